Let callers of RemixAlertDialogActivity exchange the "don't ask again" choice with it directly. Today the checkbox can only start from a flag in the default preferences. On OK the caller gets a bare RESULT_OK and has to read a setting to learn whether the box was ticked. A tick that is not yet confirmed is also lost when the activity is recreated. A caller should be able to send the starting state as a boolean Intent extra, EXTRA_DONT_ASK_AGAIN, and get the final state back under the same name with OK. An unconfirmed tick should survive recreation. Launches without the extra must start as they do now.

The dialog asks two things at once: whether to go ahead, and whether to ask again. Only the first answer really travels through the activity result. In onClick the positive branch calls setResult with RESULT_OK and no data, then puts the checkbox state into VHWrapSettings under "com.htc.zeroediting.REMIX_DISPLAY". A caller that wants the second answer has to know that key and read it back, which is awkward for an activity whose purpose is to return a choice.

The way in is just as narrow. onCreate sets m_bDontAskAgain from the preference key "RemixAlertDialogActivity" and nothing else, while OK writes to a different store under a different key. Unless some other code copies one to the other, which I would still have to check, a stored tick probably does not come back as the preset. I don't want to redirect either key, because saved data may rest on both. Letting the caller state the preset solves this without touching what is stored.

The third gap has the same root. onCreate receives savedInstanceState but only passes it to super, so a recreated activity goes back to the preference value. Suppose the preference is absent, the user ticks the box, and the activity is then recreated before OK. Today m_bDontAskAgain is read as false again and the tick is gone. With the field saved, the bundle holds true and the new instance starts from true. This matters more once the state is handed back to callers, since they would otherwise receive a value the user did not leave there.

I use one public constant, EXTRA_DONT_ASK_AGAIN, for the incoming extra, the outgoing extra and the saved state, because all three carry the same boolean. The alternative the code suggests is a public helper that reads the VHWrapSettings key for callers. That would still leave the preset and the recreation problem open, and it would tie callers to the storage. An Intent extra is the ordinary channel for an activity started for a result, and Intent is the only new import.

The order of precedence in onCreate is the part to get right. The preference is read first, exactly as now, and serves as the default for getBooleanExtra, so an absent extra changes nothing. The saved state comes last and must win over the extra, because a recreated activity is given its launching Intent again. Take a caller that sends true and a user who unticks the box before a recreation: reading the extra last would bring back true, while reading the bundle last gives false, which is what the user left.

On the way out I read checkbox.isChecked() for the result, the same call that feeds putBoolean just below it, so the returned and stored values agree. With the box ticked, OK gives RESULT_OK with no data at present; afterwards it gives RESULT_OK with the extra set to true. Unticked, the extra is present and false, so a caller can tell "not ticked" from "nothing returned". Cancel and backing out carry no extra, since a choice the user abandoned should not be reported. The one visible difference for existing callers is that the result Intent after OK is no longer null, and code that only compares the result code is unaffected.

onSaveInstanceState stores m_bDontAskAgain rather than asking the checkbox. The field is set in onCreate, so it is valid even if the view has not been built yet, and the class comment already says onCheckedChanged keeps it in step. I declare the method public, as onCreate is here, which compiles whether the base activity leaves it protected or has widened it. The class comment needs to describe the new inputs and the returned extra too.

The existing Robolectric tests start the activity without any extras, so they exercise the unchanged default path. New tests should pin down four things: an extra of true presets the flag when the preference is absent, no extra leaves the preference value in charge, a saved value beats a conflicting extra, and OK returns the checkbox state for both ticked and unticked. A check that Cancel returns no extra would round that off.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows a confirmation dialog with a checkbox and returns the user's choice as its
- * result. onCreate reads the saved flag from the default SharedPreferences. onResume builds and
- * shows the dialog with the checkbox preset from that flag, and onCheckedChanged keeps the flag in
- * step. OK sets RESULT_OK and writes the checkbox state to VHWrapSettings under a different key,
- * Cancel sets RESULT_CANCELED, and a back-out cancel finishes without setting a result.
+ * result. onCreate reads the saved flag from the default SharedPreferences, lets the caller
+ * override it with EXTRA_DONT_ASK_AGAIN, and after a recreation restores the state the user left.
+ * onResume builds and shows the dialog with the checkbox preset from that flag, and
+ * onCheckedChanged keeps the flag in step. OK sets RESULT_OK, returns the checkbox state in
+ * EXTRA_DONT_ASK_AGAIN and writes it to VHWrapSettings under a different key, Cancel sets
+ * RESULT_CANCELED without the extra, and a back-out cancel finishes without setting a result.
  */
 package com.htc.videohighlights.fragment.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +27,13 @@
 
 public class RemixAlertDialogActivity extends VideoHighlightBaseActivity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, VHCheckBox.OnCheckedChangeListener {
 
+	/**
+	 * Boolean extra for the "don't ask again" checkbox. In the launching Intent it is optional and
+	 * presets the checkbox. In the result Intent it holds the final state, and is only present with
+	 * RESULT_OK. The same key keeps the state across a recreation.
+	 */
+	public static final String EXTRA_DONT_ASK_AGAIN = "RemixAlertDialogActivity.DONT_ASK_AGAIN";
+
 	private VHCheckBox checkbox;
     private VHAlertDialog.Builder mDialogBuilder;
     SharedPreferences  mSharedPreference;
@@ -38,6 +48,23 @@
 	    mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
      	// Falls back to false when the key is absent, because the field starts false.
      	m_bDontAskAgain = mSharedPreference.getBoolean("RemixAlertDialogActivity", m_bDontAskAgain);
+     	// A caller that sends the extra decides the preset, otherwise the saved flag stands.
+     	m_bDontAskAgain = getIntent().getBooleanExtra(EXTRA_DONT_ASK_AGAIN, m_bDontAskAgain);
+     	// Read last: a recreated activity gets its launching Intent again, and the state the user
+     	// left must win over the caller's preset.
+     	if (savedInstanceState != null) {
+     		m_bDontAskAgain = savedInstanceState.getBoolean(EXTRA_DONT_ASK_AGAIN, m_bDontAskAgain);
+     	}
+	}
+
+	/**
+	 * Keeps a tick that is not confirmed yet. Uses the flag and not the checkbox, because the flag
+	 * is set even before the dialog has been built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DONT_ASK_AGAIN, m_bDontAskAgain);
 	}
 	@Override
 	public void onResume() {
@@ -78,7 +105,11 @@
 	@Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-        	this.setResult(Activity.RESULT_OK);
+        	// Returns the same checkbox state that is stored below, so the caller does not have to
+        	// read the setting back.
+        	Intent result = new Intent();
+        	result.putExtra(EXTRA_DONT_ASK_AGAIN, checkbox.isChecked());
+        	this.setResult(Activity.RESULT_OK, result);
         	 // Stores the checkbox state read at this moment, not m_bDontAskAgain, although
         	 // onCheckedChanged keeps the two equal.
         	 com.htc.videohighlight.wrap.provider.VHWrapSettings.System.putBoolean(getContentResolver(), "com.htc.zeroediting.REMIX_DISPLAY", checkbox.isChecked());
